Bindings in OtpVerifyModule cannot be declared as one instance per OTP step, so two objects in the same step that ask for the same type may each get their own copy. Let the module request one shared instance within a step, while keeping the steps separate.

Each OTP step gets its own subcomponent through ContributesAndroidInjector, and both subcomponents install OtpVerifyModule. Neither bindOtpVerifyStep1 nor bindOtpVerifyStep2 carries a scope annotation, so the generated subcomponents are unscoped. An unscoped binding runs its provider on every request, and Dagger rejects a binding whose scope its component does not declare. The module therefore has no way to ask for one instance per step.

I add a scope annotation named OtpStepScope and put it on both methods, because ContributesAndroidInjector copies scope annotations from the method to the generated subcomponent. Singleton is the wrong lifetime here, since it would tie OTP state to the application rather than to one step. Dagger's Reusable needs no scoped component, but it does not guarantee a single instance. The annotation has to go on both methods: OtpVerifyModule is installed in both subcomponents, so a scoped binding would fail to compile in whichever one lacked the scope. I keep the name specific to the OTP steps because only these two entries take it.

Suppose OtpVerifyModule has a provider for some state holder, and OtpVerifyStep1 and one of its collaborators both request that type. Today they receive two instances. With the new scope, they still receive two if the provider is unmarked, and they receive one if it is marked with OtpStepScope. OtpVerifyStep2 gets a different instance in either case, because each step keeps a separate subcomponent. So nothing changes at runtime until a provider opts in.

The instance lives only as long as its subcomponent, so a step that is recreated and injected again starts with a fresh one; the comments should say so. If an activity entry elsewhere also installs OtpVerifyModule, it would need the same scope before any provider is marked, and that still has to be checked. A test should mark a provider, request its type twice within one step and expect the same object, then expect a different object from the other step.

@@ -66,6 +66,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once for each injection of an OTP step fragment.
+ * Every component that installs a module using this scope must declare the scope too. The
+ * instance is dropped with the step's subcomponent, so a recreated fragment gets a new one.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OtpStepScope
 
 /**
  * A fragment class may be returned by only one method across this module and
@@ -110,10 +120,16 @@
      * OtpVerifyStep1 and OtpVerifyStep2 share OtpVerifyModule's definitions, but each step gets a
      * separate subcomponent, so objects made from that module for step one are not the ones step
      * two receives.
-     */
+     *
+     * Both entries declare OtpStepScope, so a binding in OtpVerifyModule may use it to share one
+     * instance within a step. Bindings without it are still created on every request. Keep the
+     * scope on both entries, or a scoped binding in the module will not compile.
+     */
+    @OtpStepScope
     @ContributesAndroidInjector(modules = [OtpVerifyModule::class])
     internal abstract fun bindOtpVerifyStep1(): OtpVerifyStep1
 
+    @OtpStepScope
     @ContributesAndroidInjector(modules = [OtpVerifyModule::class])
     internal abstract fun bindOtpVerifyStep2(): OtpVerifyStep2
 
